When a mole check fails in the training tests, the message is only a pair of raw colour integers, with no cell, hit number or readable colour. The per-finger result checks print nothing at all. A failing run should show where the mole was and what the result dialog held.

`hitMoles` scans a columns × rows grid for the mole colour. For each mole it taps, then asserts the pixel is now `HIT`, or `MISS` after the touch beside it. Both calls use `assertEquals(expected, actual)` with no message. A failure therefore reads only as a pair of signed ints. For example, `MOLE` is `Color.rgb(140, 90, 40)`, so a mole that stayed brown shows as a large negative number. It says nothing about which cell or which hit went wrong. The per-finger checks in `mechanicalTrainingScoresHitsAndEndsWithBack` are worse: `assertTrue(r.get(...).endsWith("(1/1)"))` fails with a bare AssertionError. Its neighbours already pass `r.toString()` so the dialog contents show.

I want each colour assertion to name the column, the row and the hit number, and to print the actual colour as hex. For the miss check, the message should say it followed a touch beside the mole. A mole left as `MOLE` should then print as #8C5A28, next to the cell and, for the hit check, "hit 1 of 2". For the finger checks, I use the pattern the file already uses, `r.toString()` as the message. That way a shifted or missing row in the result list is visible.

I read the pixel into a local once and use it for both the message and the comparison, so the value printed is the value compared. I don't wrap the colours in a helper or change the expected constants. The checks stay exactly as strict: `MISS` and `HIT` are still compared for equality, and the finger rows must still end with "(1/1)". The message is built eagerly with `String.format`. That is cheap beside the screen capture that precedes it.

There is one edge case. If a finger label is missing, `indexOf` returns -1 and the check reads element 0. With the list now in the message, that case becomes recognisable without changing the check itself. Nothing outside the test class depends on these private helpers. Their signatures and return values stay as they are.

@@ -50,10 +50,14 @@
 					if (s.getPixel(xy[0], xy[1]) == MOLE && hits < count) {
 						if (missFirst) {
 							tap(new int[] {xy[0], (xy[1] + s.getHeight() / 2) % s.getHeight()});
-							assertEquals(MISS, screen().getPixel(xy[0], xy[1]));
+							int missed = screen().getPixel(xy[0], xy[1]);
+							assertEquals(String.format("mole at column %d, row %d after a touch beside it: #%06X",
+									col, row, missed & 0xFFFFFF), MISS, missed);
 						}
 						tap(xy);
-						assertEquals(HIT, screen().getPixel(xy[0], xy[1]));
+						int hit = screen().getPixel(xy[0], xy[1]);
+						assertEquals(String.format("mole at column %d, row %d after hit %d of %d: #%06X",
+								col, row, hits + 1, count, hit & 0xFFFFFF), HIT, hit);
 						hits++;
 					}
 				}
@@ -84,8 +88,10 @@
 		assertTrue(r.toString(), r.contains("\"" + string(R.string.fingerSign1) + "\""));
 		assertTrue(r.toString(), r.get(r.indexOf(string(R.string.all)) + 1).contains("(2/"));
 		// the walk starts on the bottom string with index, middle, ...: both hits were 1 and 2
-		assertTrue(r.get(r.indexOf(string(R.string.fingerSign1)) + 1).endsWith("(1/1)"));
-		assertTrue(r.get(r.indexOf(string(R.string.fingerSign2)) + 1).endsWith("(1/1)"));
+		assertTrue(r.toString(),
+				r.get(r.indexOf(string(R.string.fingerSign1)) + 1).endsWith("(1/1)"));
+		assertTrue(r.toString(),
+				r.get(r.indexOf(string(R.string.fingerSign2)) + 1).endsWith("(1/1)"));
 
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, hitMoles(1, 4, 6));
